When TabletVideoCarousel gets no story click handler, each story tile still behaves like a button: it takes the tap, shows press feedback and is announced as clickable, yet nothing happens. Without a handler, a tile should be plain content that leaves taps to whatever contains the row. Tiles with a handler must work as before. The documentation should say what a null callback means for stories and for the More item.

Each story tile gets a 230 by 376 dp modifier that always ends in clickable, and the lambda inside it calls onStoryClick?.invoke(story). The safe call prevents a crash when onStoryClick is null, but it also hides the missing handler. By then, clickable has already made the tile focusable, given it a click action in semantics and let it consume the tap. The comment in that lambda even says that taps are consumed while nothing is called. The cause is that the null check happens at tap time, when it should decide whether the tile is interactive at all.

I move the check to the point where the modifier is built. The size modifiers stay unconditional, and a then call adds clickable only when onStoryClick is non-null; otherwise it adds an empty Modifier. Since onStoryClick is a function parameter, Kotlin smart-casts it inside the click lambda, so the safe call can become a direct call. The obvious alternative is clickable with enabled set to false. That would stop the click, but it would leave click semantics on the tile and mark it as disabled, so a screen reader would present a read-only story as a button that is currently unavailable. Leaving clickable out describes the tile correctly.

Take a story titled "Storm" and a null onStoryClick. At present, tapping its tile shows press feedback, consumes the gesture and calls nothing. With the new condition the tile has no click action, and the tap stays available to a clickable parent around the row, if there is one. With a handler that opens a story, tapping "Storm" calls that handler once with the same story, both before and after. The tile measures 230 by 376 dp in every case, because the condition comes after width and height.

A caller may pass null at first and supply a handler later. The condition is evaluated again when the tile recomposes with the new value, so the tile becomes clickable at that point. The visible difference for callers is limited to the null case: a parent that handles taps can now receive taps that the tiles used to swallow. VerticalVideoCarouselItems probably adds no click handling of its own, since the click is supplied through its modifier, but that is worth checking. The parameter documentation needs to state the null behaviour of onStoryClick. I describe onMoreClick beside it, because its null case differs: the More item stays in place and a tap on it does nothing.

A Compose UI test should pin down both branches. With a null onStoryClick, a story tile should have no click action, and a clickable parent should receive the tap. With a handler, the tile should have a click action, and one click should deliver exactly the story at that position. A size assertion in both cases would guard the shared part of the modifier.

@@ -29,8 +29,11 @@
  * @param moreItemTitle : The title of the more item.
  * @param moreItemMessage : The message of the more item.
  * @param spacing : spacing passed to each video item, in dp
- * @param onStoryClick callback for news stories which allows to click on news stories
- * @param onMoreClick callback for more button which allows to click on the more button
+ * @param onStoryClick callback for news stories which allows to click on news stories.
+ * When it is null the story tiles are plain content: they have no click action, show no press
+ * feedback and leave taps to whatever contains the carousal.
+ * @param onMoreClick callback for more button which allows to click on the more button.
+ * When it is null the more item is still shown, but clicking on it does nothing.
  */
 @Composable
 fun TabletVideoCarousel(
@@ -59,11 +62,16 @@
                 modifier = Modifier
                     .width(230.dp)
                     .height(376.dp)
-                    .clickable {
-                        // The clickable modifier is always applied. When onStoryClick is null,
-                        // taps are still consumed but nothing is called.
-                        onStoryClick?.invoke(story)
-                    },
+                    .then(
+                        // The clickable modifier is applied only when there is a callback to run.
+                        // Disabling it instead would still expose the tile as a button to
+                        // accessibility services.
+                        if (onStoryClick != null) {
+                            Modifier.clickable { onStoryClick(story) }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 large = true,
                 label = story.title,
                 imageUrl = story.primaryVideo?.thumbnailLink ?: "",
